A page opened through the transparent activity always snaps on and off the screen, and the screen underneath stays at full brightness. For dialog-like pages this looks abrupt and leaves them hard to tell apart from what is behind. Let a caller choose, per launch, to darken the screen behind and to fade the page in and out, using two optional extras: `HOST_DIM_AMOUNT`, a float from 0 to 1, and `HOST_FADE`, a boolean. Out-of-range amounts should be tolerated. These extras concern the activity only, so the hosted page should not receive them. Launches without them must look as they do today.

The activity fixes its own appearance with no say for the caller. In `onCreate` it stretches the window to the full screen and calls `window.setWindowAnimations(0)`, and in `finish` it calls `overridePendingTransition(0, 0)` straight after `super.finish()`. The closing transition is therefore always empty, and nothing in the window setup darkens what lies behind. A page that draws itself as a small card or a bottom sheet appears at once over a fully bright screen and vanishes just as suddenly.

That default is reasonable for a page that wants to look like part of the screen below it, so I do not want to replace it. What is missing is a choice. The route is opened by building `/weex/WXTransparencyActivity` in `WeexServiceImpl`, and an intent extra is the natural thing for such a launch to carry. Two optional extras, one for the dim and one for the fade, let each launch decide without another activity or another route.

I considered leaving the effect to the hosted page, which could draw a dark layer and animate it itself. That makes every page repeat the same work, and the layer can only appear once the page has rendered, which is probably noticeably later than the window. The window is the right owner, because it exists before the page does and the closing transition is already decided in `finish`.

I also considered adding the two values to `WXPageParams`. That type describes the page, and `params` is filled by injection in `initData`, whereas the window is configured in `onCreate` before `super.onCreate`. It can also be null. Reading the extras directly from the intent avoids both the ordering problem and the null case, and it leaves a shared type alone.

For the dim I use the platform's own mechanism: `FLAG_DIM_BEHIND` together with `setDimAmount`. Painting a translucent window background would be the other option, but it would overwrite whatever background the theme gives the window. The flag only affects what is behind. When no amount is given, I return before touching the window at all, so any dim setting the theme may carry is left as it is.

The amount needs a little care, since the platform expects a value between 0 and 1. With `HOST_DIM_AMOUNT` at 0.4f, the present code ignores the extra and the screen behind stays bright; under the new code the flag is set and the dim amount becomes 0.4f. With 1.5f the new code uses 1f, and with -0.2f it does nothing. I write the test as `!(dimAmount > 0f)` so that NaN also falls into the case that does nothing, which a plain `dimAmount <= 0f` would let through.

The extra has to be a float. `getFloatExtra` gives back its default when the stored value has another type, so a caller that passes a double gets no dim rather than a crash. I prefer to state the type in the constant's comment over probing for several numeric types, because a caller that builds the launch in Java can easily pass the right one.

For the fade I use the platform's `fade_in` and `fade_out` animations, so there are no new resources. The order of the arguments to `overridePendingTransition` matters. On opening, the entering screen is this activity, so the call is `(android.R.anim.fade_in, 0)`. On closing, this activity is the one that exits, so the fade belongs in the second position and the first stays 0. The screen below is never animated itself, which is what one expects when it remains visible the whole time.

Take a launch with `HOST_FADE` set to true. Today `finish` runs `overridePendingTransition(0, 0)` whatever the intent says, and the page disappears in one step. Under the new code `fadeEnabled` is true, the same place passes `android.R.anim.fade_out` as the exit animation, and the page fades away. Without the extra `fadeEnabled` is false, the expression yields 0, and the call is again `(0, 0)`. In that case the opening helper returns without calling anything, so the opening is untouched too.

Two situations must not trigger the opening fade. The first is recreation, for instance after a configuration change: the page was already on screen, so fading it in again would look like a flicker. A non-null `savedInstanceState` tells me this. The second is an activity that is already finishing when `super.onCreate` returns. Then `finish` has set the closing transition, and a later opening call would overwrite it, so I check `isFinishing()` as well.

The order within `onCreate` follows from that. I read both extras before `super.onCreate`, so that a `finish` during creation already knows whether to fade, and so that the dim is part of the window setup like the layout calls above it. The opening transition comes after `super.onCreate`, because the base class may set a transition of its own and the caller's request should win. On recreation the intent is still there, so the dim is applied again and the closing fade keeps working.

The fragment is the other thing that has to change. `initData` hands `getIntent().getExtras()` to the `/weex/fragment` route in full, so the two new values would travel on into the page. They say nothing about the page, and it should not come to depend on them. `getExtras()` returns a copy of the bundle, so I can remove the two keys from it without altering the intent that a recreated activity reads again. It can also return null, in which case I pass null on exactly as the present line does. Everything else a caller sends, including the `TAG` value, is still forwarded.

The key names carry a `HOST_` prefix because this bundle is shared with the page's own extras. A bare `FADE` could plausibly be something a page already uses, and it would then change meaning and go missing from the page. The constants are public so that Java callers in reach of this class can refer to them, while others can use the literal strings. The comment at the top that says window and finish animations are turned off has to be qualified, as does the one in `finish`.

A test should pin down the default first: with neither extra, the dim flag is not added by this activity and the closing transition is `(0, 0)`. Then 0.4f gives a dim amount of 0.4f, 1.5f gives 1f, and a negative or NaN value leaves the window alone. With the fade on, the opening transition is set on a fresh start but not with a saved state, and closing uses `fade_out`. One more case should check that the fragment's arguments lack both keys while an unrelated extra arrives. How the dim and the fade look together still has to be checked on a device, since the system draws the dim separately from the window.

@@ -4,7 +4,9 @@
  * indicator, and adds the fragment from the /weex/fragment route under a tag made from the bundle
  * URL without its query. Key and back events go first to that tagged fragment when it implements
  * FragmentKeyEvent. The activity handles an event itself only if the fragment does not consume it.
- * Window and finish animations are turned off.
+ * Window and finish animations are turned off unless the caller asks for a fade with the HOST_FADE
+ * extra. The HOST_DIM_AMOUNT extra darkens the screen behind this one. Both extras are optional,
+ * concern this activity only and are not passed on to the fragment.
  */
 package com.elberix.business.component.service.weex;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -34,6 +37,20 @@
 @Route(path = "/weex/WXTransparencyActivity")
 public class WXTransparencyActivity extends JTBaseActivity {
 
+    /**
+     * Optional float extra: how much to darken the screen behind this activity, from 0 (not at
+     * all) to 1 (black). Larger values count as 1. Without it, or with a value that is not above
+     * 0, the window is left as it is. The value has to be stored as a float, other number types
+     * are ignored.
+     */
+    public static final String EXTRA_DIM_AMOUNT = "HOST_DIM_AMOUNT";
+
+    /**
+     * Optional boolean extra: true fades this activity in when it opens and out when it finishes.
+     * Without it both happen with no animation from this activity.
+     */
+    public static final String EXTRA_FADE = "HOST_FADE";
+
     @Autowired(name = "DATA")
     WXPageParams params;
 
@@ -42,6 +59,12 @@
      * params is null.
      */
     private String urlWithoutQuery;
+
+    /**
+     * Whether the caller asked for a fade with EXTRA_FADE. Read once in onCreate and needed again
+     * in finish.
+     */
+    private boolean fadeEnabled;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,7 +74,45 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setWindowAnimations(0);
+        // Read before super.onCreate so that a finish during creation already closes as asked.
+        Intent intent = getIntent();
+        fadeEnabled = intent.getBooleanExtra(EXTRA_FADE, false);
+        applyDimAmount(window, intent.getFloatExtra(EXTRA_DIM_AMOUNT, 0f));
         super.onCreate(savedInstanceState);
+        playOpenTransition(savedInstanceState);
+    }
+
+    /**
+     * Darkens whatever lies behind this window.
+     *
+     * @param window    window of this activity
+     * @param dimAmount requested amount, see EXTRA_DIM_AMOUNT
+     */
+    private void applyDimAmount(Window window, float dimAmount) {
+        // Negated on purpose: NaN is then treated like 0 and leaves the window alone.
+        if (!(dimAmount > 0f)) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(Math.min(dimAmount, 1f));
+    }
+
+    /**
+     * Fades this activity in if the caller asked for it. The screen below is not animated because
+     * it stays visible.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a fresh start
+     */
+    private void playOpenTransition(@Nullable Bundle savedInstanceState) {
+        // A recreated activity was on screen already and must not fade in again.
+        if (!fadeEnabled || savedInstanceState != null) {
+            return;
+        }
+        // When finish has run during creation, its closing transition must not be replaced.
+        if (isFinishing()) {
+            return;
+        }
+        overridePendingTransition(android.R.anim.fade_in, 0);
     }
 
     @Override
@@ -98,11 +159,18 @@
             params.hidePageLoading = true;
         }
 
-        // Forwards every intent extra plus the modified params object to the fragment built by the
-        // /weex/fragment route.
+        // getExtras returns a copy, so the intent keeps the window options for a later recreation.
+        Bundle fragmentExtras = getIntent().getExtras();
+        if (fragmentExtras != null) {
+            fragmentExtras.remove(EXTRA_DIM_AMOUNT);
+            fragmentExtras.remove(EXTRA_FADE);
+        }
+
+        // Forwards every other intent extra plus the modified params object to the fragment built
+        // by the /weex/fragment route.
         AbstractWeexFragment fragment = (AbstractWeexFragment) ARouter.getInstance()
                 .build("/weex/fragment")
-                .with(getIntent().getExtras())
+                .with(fragmentExtras)
                 .withObject("DATA", params)
                 .navigation();
 
@@ -168,7 +236,10 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish so the closing transition has no animation.
-        overridePendingTransition(0, 0);
+        // Runs after super.finish so that it decides the closing transition: a fade out of this
+        // activity if the caller asked for it, otherwise no animation. The screen below is never
+        // animated.
+        int exitAnim = fadeEnabled ? android.R.anim.fade_out : 0;
+        overridePendingTransition(0, exitAnim);
     }
 }
